The city grouping in the weather city picker is hard to read and easy to break. Whether a record is a city group is decided by taking negative-index substrings and comparing them. The group key is cut out the same way in two spots. The JSON field names are repeated as bare strings throughout. The second parsing pass re-checks a length that is already guarded and reads the length a second time. Tap handling picks the new state through a branch-and-flag dance. The grouping, selection and all visible results must stay exactly the same, but each rule should read as what it means.

The adapter turns a flat array of area records into groups. In `parseData` the first loop marks a record as a group with `!StringUtils.substring(areacode, -4).equals("0000") && StringUtils.substring(areacode, -2).equals("00")`. It stores the group in `groupsMap` under `StringUtils.substring(areacode, 0, 4)`. The second loop cuts the same four characters again as `soncode` and looks the group up. It appends the record to the group's `"item"` array and seeds `arrayList` from `"isselected"`. The code is correct, but a reader has to remember how commons-lang treats negative indices to see that the condition just means "ends in 00 but not in 0000".

I want the condition to say exactly that. `areacode.endsWith("00") && !areacode.endsWith("0000")` states the rule directly. Before I swap it in I check that it agrees with the substring form in every case, including short codes. `StringUtils.substring(s, -4)` clamps the start to zero when the string is shorter than four characters. For "00" the old test therefore compares "00" with "0000", which is not equal, and compares "00" with "00", which is equal, so "00" is a group. `endsWith` gives the same answer. For "" the old test ends up comparing "" with "00", so it is not a group, and `endsWith("00")` is false as well. `optString` never returns null, so `endsWith` cannot throw here.

The key extraction is different. `StringUtils.substring(areacode, 0, 4)` quietly returns the whole string when it is shorter than four characters. Plain `String.substring(0, 4)` would throw. So I keep the commons-lang call and put it behind a small static `groupKeyOf`. Both loops then derive the key from a single definition and cannot drift apart. The rule "a group code" goes into a static `isGroupCode` next to it, with the "350100" example in its comment.

For concrete values, take "350100". Today the first test sees "0100", which is not "0000", and then "00", which matches, so it becomes a group under "3501". With the new helpers `isGroupCode("350100")` is true and `groupKeyOf` gives "3501". Take "350102". Today the last two characters are "02", so it is not a group, and in the second pass its key "3501" finds the "350100" group, which receives it. The new helpers give false and "3501", so the outcome is identical. A code like "350000" is no group under either form, and its key "3500" finds nothing, so it is skipped as before.

The second pass carries two leftovers. It is wrapped in `if (JsonUtil.getLength(array) != 0)` although it already sits inside `array != null && array.length() != 0`. That utility is probably nothing more than a null-safe length, so the inner check cannot fail. The pass also reads `array.length()` again into a variable called `Count`, which differs from `count` only by case. I flatten the pass so it reuses `count` and drop the redundant guard. That was the file's only use of `JsonUtil`, so its import goes too.

In the same pass the areacode is read twice, once to build `soncode` and once when adding to `arrayList`. I read it once into a local and use it for both. The items array is fetched into a local split over two lines and used once. I append to `group.optJSONArray(KEY_ITEM)` directly. This is safe because every group in the map got its array in the first pass. The comments about a group appearing in its own grid and about flagged orphans not joining the selection still hold, so they stay next to the lines they explain.

The field names "item", "areacode", "isselected" and "stnm" are typed out in `parseData`, `getChild`, `getChildView`, `getChildrenCount` and `getGroupView`. I give them private constants with the same values. This is not a format change, because the stored JSON and anything else reading these objects see exactly the same keys. The activity's test reads `optJSONArray("item")` and `optString("stnm")` on the group objects, and that keeps working because the strings are unchanged.

Three methods repeat `getGroup(groupPosition).optJSONArray("item")`: `getChild`, the grid binding in `getChildView`, and `getChildrenCount`. A private `getGroupItems(int)` names what that expression means, the member records of a group. `getChildrenCount` keeps its null check against the helper's result, so a group without an item array still reports zero children, as now.

The tap handler is the last awkward spot. It declares `boolean isSelect;`, assigns false in one branch and true in the other, and mirrors that in the list update. The new state is simply the negation of the current flag. So I compute `boolean isSelect = !obj.optBoolean(KEY_SELECTED)` once and branch on it, adding the areacode when it becomes selected and removing it otherwise. The remove branch keeps its log call and comment. The flag is still written back with `obj.put` inside the same try block, and `adapter.notifyDataSetChanged()` still follows.

I considered other shapes and set them aside. A lambda for the click listener would be shorter, but nothing in the file shows the source level the Android build targets, so an anonymous class is the safe idiom to keep. Collapsing the two passes into one is not possible: as the existing comment says, a member may come before its group in the array. I also leave the `arrayList` field name and the public `getSelectData` as they are, because the activity and the test rely on the returned list and its order.

Order matters for the test that expects the selection to be `[350100]`. The seeding still walks the input array in its original order and adds an areacode only when the record lands in a group and is flagged. So the list contents and order come out the same. Group order in `groupArray` is also unchanged, since the first loop still appends groups in input order.

The mending of comments is small. The example comment above the group test still describes the rule accurately, so it stays. The new helpers carry their own short doc comments, including the note that short codes keep their whole text as the key. That behaviour now sits in one place instead of being implied by two calls.

A test should pin down the classification and keying. "350100" must be a group holding itself and "350102". "350000" must be neither a group nor a member. A code such as "00" must still count as a group keyed "00". The selection seeded from flagged records must keep input order. Two taps on the same cell must first add and then remove its areacode, leaving the list as it was.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import net.synero.common.androidutils.JsonUtil;
 import net.synero.common.androidutils.LogUtils;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +36,18 @@
 	private Context mContext;
 
 	private JSONArray mArray;
+
+	/** Field holding a group's member records. */
+	private static final String KEY_ITEM = "item";
+
+	/** Field holding a record's area code. */
+	private static final String KEY_AREACODE = "areacode";
+
+	/** Field flagging a record as selected. */
+	private static final String KEY_SELECTED = "isselected";
+
+	/** Field holding a record's display name. */
+	private static final String KEY_NAME = "stnm";
 
 	/**
 	 * Selected areacodes. The list is seeded from records already flagged isselected and kept in
@@ -68,60 +79,70 @@
 			// 对groupsMap 赋值
 			for (int i = 0; i < count; i++) {
 				JSONObject obj = array.optJSONObject(i);
-				String areacode = obj.optString("areacode");
+				String areacode = obj.optString(KEY_AREACODE);
 
 				// Example: "350100" ends in "00" but not "0000", so it becomes a group under key
 				// "3501". Neither "350000" nor "350102" becomes a group.
-				if (!StringUtils.substring(areacode, -4).equals("0000")
-						&& StringUtils.substring(areacode, -2).equals("00")) {
-
+				if (isGroupCode(areacode)) {
 					try {
-						obj.put("item", new JSONArray());
-						groupsMap
-								.put(StringUtils.substring(areacode, 0, 4), obj);
+						obj.put(KEY_ITEM, new JSONArray());
+						groupsMap.put(groupKeyOf(areacode), obj);
 						groupArray.put(obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				}
-
+				}
 			}
 
-			if (JsonUtil.getLength(array) != 0) {
-				int Count = array.length();
-				for (int i = 0; i < Count; i++) {
-					JSONObject obj = array.optJSONObject(i);
-					String soncode = StringUtils.substring(
-							obj.optString("areacode"), 0, 4);
-
-					JSONObject group = groupsMap.get(soncode);
-					// entries without a matching group (e.g. xx0000) are skipped
-					if (group == null) {
-						continue;
-					}
-					JSONArray items = group.optJSONArray(
-							"item");
-					// A group record matches its own key, so it also appears as a cell in its own
-					// grid.
-					items.put(obj);
-					// Only records that land in a group are counted, so a flagged record without a
-					// group does not join the selection.
-					if (obj.optBoolean("isselected")) {
-						arrayList.add(obj.optString("areacode"));
-					}
-				}
-
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				String areacode = obj.optString(KEY_AREACODE);
+
+				JSONObject group = groupsMap.get(groupKeyOf(areacode));
+				// entries without a matching group (e.g. xx0000) are skipped
+				if (group == null) {
+					continue;
+				}
+				// A group record matches its own key, so it also appears as a cell in its own
+				// grid.
+				group.optJSONArray(KEY_ITEM).put(obj);
+				// Only records that land in a group are counted, so a flagged record without a
+				// group does not join the selection.
+				if (obj.optBoolean(KEY_SELECTED)) {
+					arrayList.add(areacode);
+				}
 			}
 		}
 
 		return groupArray;
 	}
 
+	/**
+	 * Whether an areacode names a group rather than a province or a county: it ends in "00" but
+	 * not in "0000", as "350100" does.
+	 */
+	private static boolean isGroupCode(String areacode) {
+		return areacode.endsWith("00") && !areacode.endsWith("0000");
+	}
+
+	/**
+	 * The key shared by a group and its members: the first four characters of the areacode, or
+	 * the whole code when it is shorter.
+	 */
+	private static String groupKeyOf(String areacode) {
+		return StringUtils.substring(areacode, 0, 4);
+	}
+
+	/**
+	 * The member records of a group, or null when the group has no item array.
+	 */
+	private JSONArray getGroupItems(int groupPosition) {
+		return getGroup(groupPosition).optJSONArray(KEY_ITEM);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).optJSONArray("item")
-				.optJSONObject(childPosition);
+		return getGroupItems(groupPosition).optJSONObject(childPosition);
 	}
 
 	@Override
@@ -139,8 +160,7 @@
 		}
 		GridView gridView = (GridView) convertView
 				.findViewById(R.id.exGridView);
-		JSONArray array = getGroup(groupPosition).optJSONArray(
-				"item");
+		JSONArray array = getGroupItems(groupPosition);
 		// A new grid adapter is made on each bind over the group's item array. The flags live in
 		// the shared JSONObjects, so they survive rebinding.
 		final TQYBCitySelectExpandChildAdapter adapter = new TQYBCitySelectExpandChildAdapter(
@@ -156,20 +176,18 @@
 				// The tag is the record set by TQYBCitySelectExpandChildAdapter.getView, and
 				// toggling its isselected changes the same object inside mArray.
 				JSONObject obj = (JSONObject) view.getTag();
-				String areacode = obj.optString("areacode");
-				boolean isSelect;
-				if (obj.optBoolean("isselected")) {
-					isSelect = false;
+				String areacode = obj.optString(KEY_AREACODE);
+				boolean isSelect = !obj.optBoolean(KEY_SELECTED);
+				if (isSelect) {
+					arrayList.add(areacode);
+				} else {
 					// Removes one matching areacode string; the log shows whether one was found.
 					boolean remove = arrayList.remove(areacode);
 					LogUtils.d("remove", remove + "");
-				} else {
-					isSelect = true;
-					arrayList.add(areacode);
 				}
 
 				try {
-					obj.put("isselected", isSelect);
+					obj.put(KEY_SELECTED, isSelect);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -184,7 +202,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group has exactly one child, the grid, whenever it has an item array, and parseData
 		// gives every group one.
-		return getGroup(groupPosition).optJSONArray("item") == null ? 0 : 1;
+		return getGroupItems(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -212,7 +230,7 @@
 					R.layout.tqyb_expandablelistview_group_layout, null);
 		}
 		TextView tvCityName = (TextView) (convertView.findViewById(R.id.tvCityName));
-		tvCityName.setText(getGroup(groupPosition).optString("stnm"));
+		tvCityName.setText(getGroup(groupPosition).optString(KEY_NAME));
 		return convertView;
 	}
 
